The QR reception flow in `QrTask` is hard to follow. Adding the treatment happens only once, yet it sits deep inside the loop that repeats QR input, and a comment is needed to explain that a failed addition does not retry. Make the structure match the three documented steps, so that later changes to one step are safe. What the user sees and the order of screens must stay the same.

The class comment describes three steps: QR input, patient check, and adding the treatment. In `onRun` all three sit inside one `while (true)` loop, although only the first two ever repeat. The addition runs under the `InputFromQr` branch and again under the `Ok` branch of the patient check, and then a bare `return` leaves the loop. That `return` is the only thing that keeps a failed addition from going back to QR input, which is why a comment has to explain it. Anyone who edits the addition has to work out the loop first, and a misplaced `return` would turn a one-time step into a repeated one.

I want the loop to have one job, which is to produce a checked patient or report that the user went back. I move it into a private suspend function, `inputCheckedPatient`, that returns the `Ok` result of the patient check, or null for `Back`. `onRun` then sets the state, obtains the patient data or returns, and adds the treatment as straight-line code. The alternative is to extract only the addition and leave the loop in `onRun`. That shortens the nesting, but the loop would still need a `return` right after the call, so the fragile part would remain. I return the whole `Ok` object instead of its `checkPatientData`, because `Ok` is a type this code already names, whereas the data type is not named here.

Suppose the scanned code gives `patId` "A7" and the check answers `Ok` with `patId` "20031" and `patNm` "Kim". Today `AcceptAddTreatmentStartPopupTask` receives "20031" and "Kim" from inside the loop, then the success scene or the failure popup runs, and `return` ends the task. With the new structure, `inputCheckedPatient` returns that `Ok`, `onRun` passes the same "20031" and "Kim", the same scene or popup follows, and the method simply ends. If the check for "A7" is not `Ok`, `QrCheckPatientFailPopupTask` runs and the loop asks for QR input again, both today and afterwards.

`Back` needs care, because the `return` in that branch now leaves only the helper. It therefore becomes `return null`, and `onRun` turns null into its own return before any treatment is added. A result that is neither `Back` nor `InputFromQr` still falls through to the next round. The state is still set once, ahead of the first QR input, so a retry does not publish it again; I reword that comment because the loop is no longer in the same method. The comment about the id coming from the patient check moves along with the call it describes.

`DentalTask` and `PhoneTask` both call `QrTask().run()`, and neither the constructor nor the overridden method changes its signature, so they are unaffected. Tests should pin down that `Back` adds no treatment, that a failed check leads to another QR input, that a failed addition does not, and that the id from the check is the one passed on. The subtasks are constructed directly here, so such tests probably need some way to substitute them, which still has to be checked.

@@ -15,28 +15,31 @@
      *  3. 진료 추가 : 성공이면 성공 화면, 아니면 실패 팝업을 보여준 후 종료
      */
     override suspend fun onRun() {
-        // Set once before the loop, so retries do not publish the state again.
+        // Set once before the first QR input, so retries do not publish the state again.
         MqttStateManager.setState(MqttStateManager.State.Open(
             MqttStateManager.State.Open.OpenState.Dental(MqttStateManager.State.Open.OpenState.Dental.DentalState.Accept)))
+        val checkPatientData = inputCheckedPatient()?.checkPatientData ?: return
+        // The id passed on comes from the patient check, not from the scanned QR.
+        val addTreatmentResult = AcceptAddTreatmentStartPopupTask(checkPatientData.patId, checkPatientData.patNm).run() as AcceptAddTreatmentStartPopupTask.Result
+        if (addTreatmentResult is AcceptAddTreatmentStartPopupTask.Result.Ok) {
+            AcceptShowOkSceneTask(checkPatientData.patNm, addTreatmentResult.message).run()
+        } else {
+            AcceptAddTreatmentFailPopupTask(checkPatientData.patNm, addTreatmentResult).run()
+        }
+    }
+
+    // Returns the result of the successful patient check, or null if the user went back.
+    private suspend fun inputCheckedPatient(): QrCheckPatientStartPopupTask.Result.Ok? {
         // QR input repeats after a failed patient check and on any result other than Back or
         // InputFromQr.
         while (true) {
             val res = QrInputSceneTask().run()
             if (res is QrInputSceneTask.Result.Back) {
-                return
+                return null
             } else if (res is QrInputSceneTask.Result.InputFromQr) {
                 val checkPatientResult = QrCheckPatientStartPopupTask(res.patId).run() as QrCheckPatientStartPopupTask.Result
                 if (checkPatientResult is QrCheckPatientStartPopupTask.Result.Ok) {
-                    // The id passed on comes from the patient check, not from the scanned QR.
-                    val addTreatmentResult = AcceptAddTreatmentStartPopupTask(checkPatientResult.checkPatientData.patId, checkPatientResult.checkPatientData.patNm).run() as AcceptAddTreatmentStartPopupTask.Result
-                    if (addTreatmentResult is AcceptAddTreatmentStartPopupTask.Result.Ok) {
-                        AcceptShowOkSceneTask(checkPatientResult.checkPatientData.patNm, addTreatmentResult.message).run()
-                    } else {
-                        AcceptAddTreatmentFailPopupTask(checkPatientResult.checkPatientData.patNm, addTreatmentResult).run()
-                    }
-                    // Either outcome of adding the treatment ends the task, so a failed addition
-                    // never goes back to QR input.
-                    return
+                    return checkPatientResult
                 } else {
                     QrCheckPatientFailPopupTask(checkPatientResult).run()
                 }
